Slice metadata can only be loaded one slice at a time, when it is first needed. Warming up a known set of slices by requesting each in turn can trigger a reclaim partway through, which defeats the purpose. Callers should be able to load a list of slices in order, stopping before any load that would cause a reclaim, and learn how many leading entries were covered. Ordinary lookups must behave as they do now.

The only way to bring a slice into memory today is getSlice, which takes a single index and hands back its SliceData. The page cache uses it exactly that way, asking for a slice when a position or slice number comes up. Anyone who knows beforehand which slices a run will touch has to loop over getSlice, and that loop has no idea how full the cache is.

The trouble sits at the top of loadSlice. Before every load it tests usedSpace + MIN_MAX_SPACE > maxSpace, and when that holds it prints the message and calls reclaim. For a lookup that must return data this is right, because room has to be made. For a warm-up it is harmful: reclaim probably drops the slices that the same loop has just read in, along with whatever else was cached. Passing getMaxSpace to the caller would not help, since the current total stays private and could change between a check and the load.

So I want the loop inside this class, where the test and the load can share the lock. The new method, preload, walks the indexes in order, skips those already in the map, and returns as soon as an uncached one meets the reclaim condition. I move that condition into a small helper, reclaimDue, used by both loadSlice and preload, so the two cannot drift apart; the comparison itself is unchanged. I take the lock per slice and not around the whole loop, so a long warm-up does not hold back a lookup that needs a load of its own. The price is that a concurrent lookup may still reclaim between two steps, so the count says how many entries were handled and does not promise that they stay cached. Returning a count is better than a boolean here, because the caller can tell where to resume.

Take a cap of 12_000_000, usedSpace at 5_000_000, MIN_MAX_SPACE at 5_000_000 and three uncached slices of 1_500_000 each. The sums before each load are 10_000_000, 11_500_000 and 13_000_000. Looping over getSlice today loads two slices and then reclaims before the third. With preload the first two load, the third is refused without a reclaim, and the result is 2. At exactly 12_000_000 the comparison is still false, so that load goes ahead in both cases.

A test should pin down that boundary, the early stop with no reclaim, and that an already cached index counts even when the cache is near its cap. It should also check that an empty list gives 0, and that getSlice on the refused index still reclaims and returns data. One slice larger than the headroom can still push the total past the cap, just as it can through getSlice, and I leave that alone.

@@ -78,6 +78,28 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Loads the given slices in order ahead of their first use, stopping before any load that
+     * would reclaim the slices already cached. Returns how many leading entries were handled, so
+     * a result below indexes.length is the position of the first slice that was refused.
+     */
+    public int preload(int... indexes) {
+        int handled = 0;
+        for (int index : indexes) {
+            // Locked per slice, so that a getSlice call is not held up for the whole list.
+            synchronized (lock) {
+                if (slicesByIndex.get(index) == null) {
+                    if (reclaimDue()) {
+                        return handled;
+                    }
+                    loadSlice(index);
+                }
+            }
+            handled++;
+        }
+        return handled;
+    }
+
     public SliceData getSlice(int index) {
         {
             SliceData data = slicesByIndex.get(index);
@@ -102,9 +124,17 @@
         }
     }
 
+    /**
+     * Whether the next load has to reclaim first; call it while holding the lock, since usedSpace
+     * changes under it.
+     */
+    private boolean reclaimDue() {
+        return usedSpace + MIN_MAX_SPACE > maxSpace;
+    }
+
     private SliceData loadSlice(int index) {
         // reclaim memory when the space limit is near
-        if (usedSpace + MIN_MAX_SPACE > maxSpace) {
+        if (reclaimDue()) {
             System.out.println("reclaiming slice meta data: " + usedSpace + "/" + maxSpace + " count: " + slicesByIndex.size());
             reclaim();
         }
